A VOD ad whose id is not a valid number, such as "abc", is reported as jumpable, yet handling the jump returns false and opens nothing. The ad image dialog relies on that answer, so it can treat an ad as clickable when it leads nowhere. The jumpable check should accept a VOD creative only when its id can really be opened. Valid ids must keep working as today.

The jumpable check and the VOD handler disagree about what a good id is. For the "vod" type, isJumpable only asks that vodId is neither null nor blank. openVod is stricter: it runs toLongOrNull on the same string and returns false when that gives null. Any text that is present but does not fit a Long falls into the gap between the two. The header comment describes the loose rule too, since it says the target id only has to be present.

Take a creative with jump type "vod" and id "abc". Today isJumpable returns true because the string is not blank, and then openVod parses it to null and returns false. UtvAdImageDialog asks isJumpable about its creative, so it probably offers a click that does nothing. With the new rule, "abc" gives false from isJumpable straight away. An id of "1024" gives true before and after, and openVod still passes 1024 as a Long to the start method.

I want one definition of a usable VOD id, so I put the parse in a small private helper that both isJumpable and openVod call. Writing toLongOrNull separately in the check would also close the gap now, but the two conditions could drift apart again the next time one of them changes. Loosening openVod is no option, because the start method it looks up takes a primitive long and there is no sensible number to pass for "abc". I keep openVod's own null branch: it costs nothing, it gives the compiler a non-null value, and it leaves the function safe by itself.

Null, empty and whitespace-only ids all parse to null, so they stay non-jumpable without a separate blank check. A digit string too large for a Long also becomes non-jumpable, where today it passes the check and fails in the handler. An id with surrounding spaces, such as " 42 ", does not parse either. It already fails to open, so reporting it as non-jumpable is the honest answer, and I do not start trimming, because that would change which ads open. The live branch keeps its non-blank rule, as its id is handled as text. The header comment has to state the new rule for each type. The return value of handleJump does not change for these ids: it was false through openVod, and now it should be false through the earlier check.

Tests should pin isJumpable for a "vod" creative with "1024", "abc", an empty string, null and a number beyond the Long range, expecting true only for the first. A "live" creative with a non-numeric channel id should still be jumpable, so the numeric rule does not leak into that type. One limit remains: the reflective lookup in openVod can still fail for a valid number, so a true answer speaks for the id and not for the screen actually starting.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad creative's jump type into in-app navigation. isJumpable checks that the type is
- * supported and that its target id is present. handleJump repeats that check, then sends the user
- * to a VOD screen, the live player route or the VIP page. Each handler returns whether navigation
- * was started, so a false result lets callers fall back.
+ * supported and that its target id is usable: a number for VOD, any non-blank text for live.
+ * handleJump repeats that check, then sends the user to a VOD screen, the live player route or the
+ * VIP page. Each handler returns whether navigation was started, so a false result lets callers
+ * fall back.
  */
 package app.core
 
@@ -20,7 +21,8 @@
         // creatives return false just like unknown or null types.
         when (creative.jumpType?.lowercase() ?: return false) {
             "url" -> return false
-            "vod" -> return !creative.vodId.isNullOrBlank()
+            // Same parse as openVod, so an id that cannot be opened is never offered as a jump.
+            "vod" -> return parseVodId(creative.vodId) != null
             "live" -> return !creative.liveChannelId.isNullOrBlank()
             "member" -> return true
             else -> return false
@@ -39,10 +41,18 @@
         }
     }
 
+    /**
+     * Reads the numeric id that the VOD screen needs. Returns null when the id is missing, blank,
+     * not a number (such as "abc") or too large for a Long. Both isJumpable and openVod rely on
+     * this, so they always agree on which ids are usable.
+     */
+    private fun parseVodId(vodId: String?): Long? {
+        return vodId?.toLongOrNull()
+    }
+
     private fun openVod(context: Context, vodId: String?): Boolean {
-        // A non-numeric id such as "abc" fails toLongOrNull and ends the jump with false before
-        // any screen lookup.
-        val parsedVodId = vodId?.toLongOrNull() ?: return false
+        // An unusable id ends the jump with false before any screen lookup.
+        val parsedVodId = parseVodId(vodId) ?: return false
         return runCatching {
             // VodActivity.start is looked up by name at runtime
             VodActivity::class.java
